Incoming chat messages and tips always post their notification with whatever sound and vibrate setting is stored. The only way to quiet the phone at night is to switch sound and vibrate off and remember to switch them back on in the morning. Any host that does this through the sound/vibrate provider also overwrites the user's saved preference. We want an optional daily quiet period, which may run past midnight and should survive a restart. During that period notifications are still posted, but silently, and the user's saved sound and vibrate choices stay untouched.

Today, showNotification reads two stored values, "sound" and "vibrate". Each defaults to "1", and "1" means on. It then asks the optional INotiSoundVibrate provider, and if the provider's answers differ from the stored ones, it adopts them and writes them back with saveToXml. Whatever comes out of that block goes straight to postPushNotification. Nothing in this path looks at the time of day. A message arriving at 3 a.m. rings and vibrates exactly like one at noon.

The provider is the only hook a host has. Using it to silence nights has a bad side effect: the block saves "0" for both keys as soon as the provider disagrees. The user's daytime preference is then lost until the provider reports "on" again. The host also has to carry its own clock logic. A time window is a notification concern of this class, so I want it handled here, next to the sound and vibrate decision.

The outcome I want is a per-post override that never touches the stored preference. In showNotification, after the provider block has done its reading and possible persisting, I check whether the current hour lies in a quiet window. If it does, the local sound and vibrate flags become false for this one post only. Placing the check after the provider block matters. If it came before, the provider comparison would see false values during quiet hours, and a provider answering true would switch the flags back on, undoing the quiet period. After the block, storage only ever reflects the stored settings and the provider's real answers.

The window itself is two whole hours, a start and an end, read from XML like the other notification settings. I store them under two new keys, "quiet_start" and "quiet_end". The existing "sound" and "vibrate" keys and their "1"/"0" format stay exactly as they are. Storing the window matters because YoukeApi is rebuilt whenever a new process starts. The network-change service also calls initSysNoti on its own, so notifications can be posted when no activity has re-applied an in-memory setting. A window that lived only in a field would quietly vanish in those cases.

The public surface is small. setQuietHours(startHour, endHour) saves the window. clearQuietHours() empties both keys. isInQuietHours() answers for the current moment. A private readQuietHour parses one key. The start is inclusive and the end exclusive. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window wraps midnight, and the hour must satisfy hour >= start or hour < end. Hours come from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone, as a user would expect. That needs an import of java.util.Calendar, which is in the standard library.

The edge cases need deciding rather than leaving to chance. Equal start and end would be an empty window under the non-wrapping rule, but a whole day under the wrapping rule. I treat it as "off": setQuietHours with equal hours simply clears the window, and isInQuietHours returns false if equal values are somehow stored. Values outside 0 to 23 are rejected by setQuietHours, which logs through Lg.error and stores nothing. A stored value that is empty, "null", out of range or not a number makes readQuietHour return -1, and any -1 means no quiet hours. Unset keys read as "" through the default, so existing installs behave exactly as before.

I considered putting the window into INotiSoundVibrate as extra methods. That would break every host that already implements the interface, since they would have to implement new methods, and the interface is public API. It would also still push the clock logic onto each host. A separate setting on YoukeApi leaves existing implementations compiling and working unchanged.

I also considered silencing inside postPushNotification instead of showNotification. But postPushNotification is a public passthrough that takes explicit sound and vibrate flags from its caller. Overriding them there would make the method ignore its own arguments. showNotification is where the class decides the flags, so that is where the quiet check belongs. Direct callers of postPushNotification keep full control.

Take the ordinary case as an example. Stored "sound" and "vibrate" are both "1", there is no provider, and the window is 22 to 7. A chat message at 23:15 currently posts with sound true and vibrate true. With the change, isInQuietHours sees hour 23 >= 22 and returns true, so the post goes out with both flags false. The stored keys still read "1". The same message at 12:00 fails both tests, 12 >= 22 and 12 < 7, so it posts with true and true, the same as today.

Now take a provider that answers sound false and vibrate true, while the stored values are both "1", at 02:00 with the same window. Today the block persists "0" and "1" and posts with false and true. With the change, the persisting is identical, so the provider behaves as before, and then quiet hours turn vibrate off for this post too, giving false and false. Hosts that never call setQuietHours see no difference at all, because the check always returns false for them.

Nothing else in the class needs to change in behaviour. showTips and showRegTips reach showNotification, so tips that become notifications are silenced the same way. Tips that open ActivityTips directly are unaffected, and so is showGoodsTips. Those paths post no system notification and so produce no sound or vibration from this class. The comments do need updating. The class header describes where the sound and vibrate settings come from, so it should mention quiet hours. The INotiSoundVibrate doc says the provider's answers replace the stored settings; that stays true, but it should say that quiet hours can still silence a post.

A test should fix the hour arithmetic separately from the clock. Useful cases are a non-wrapping window of 9 to 17 at hours 8, 9, 16 and 17, a wrapping window of 22 to 7 at hours 21, 22, 0, 6 and 7, and equal hours, which must clear. It should also check that setQuietHours with 24 or -1 leaves the previous window in place. Inside a window, showNotification must post with both flags false and must not alter the stored "sound" or "vibrate" values. Outside it, the flags should be exactly what the stored values and provider give today.

@@ -3,7 +3,8 @@
  * shared singleton. onAppStart hooks callbacks into NotiListener, TipsListener and the location
  * listener, so incoming messages and tips become system notifications or the ActivityTips screen.
  * Notification sound and vibrate settings come from stored XML values, and an optional
- * INotiSoundVibrate can override and persist them. The binding methods link a shop user to the
+ * INotiSoundVibrate can override and persist them. Optional quiet hours, also stored, silence
+ * both for notifications posted inside a daily window. The binding methods link a shop user to the
  * chat system, and the chat-opening methods first check registration (hasRegSucess) and binding
  * before starting ActivityChatList or ActivityChat.
  */
@@ -33,6 +34,7 @@
 import com.torvero.yst.utils.XmlUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class YoukeApi extends BaseApi {
 	
@@ -165,6 +167,12 @@
 				  }
 			  }
 		 }
+		 // Quiet hours only silence this post; the stored sound and vibrate settings are left as
+		 // they are.
+		 if( isInQuietHours() ){
+			 sound = false;
+			 vibrate = false;
+		 }
 		 postPushNotification( vIntent , message , title , sound , vibrate );
 	 }
 	 public void postPushNotification( Intent vIntent , String msg , String title, boolean sound , boolean vibrate ) {
@@ -176,7 +184,8 @@
 	
 	 /**
 	  * Lets the host app choose sound and vibrate per notification; when set, its answers replace
-	  * and overwrite the stored settings.
+	  * and overwrite the stored settings. Quiet hours can still silence a post made inside their
+	  * window.
 	  */
 	 public interface INotiSoundVibrate{
 		boolean getSound();
@@ -188,6 +197,56 @@
 	 }
 	 public INotiSoundVibrate getNotiSoundVibrate() {
 		return mNotiSoundVibrate;
+	 }
+
+	 /**
+	  * Quiet hours silence sound and vibrate for notifications posted while the current hour lies
+	  * in the window, without touching the stored sound and vibrate settings. The window runs from
+	  * startHour (inclusive) to endHour (exclusive) and may wrap past midnight; for example, 22 and
+	  * 7 cover 22:00 to 06:59. Equal hours turn quiet hours off, and hours outside 0-23 are ignored.
+	  */
+	 public void setQuietHours(int startHour, int endHour){
+		 if( startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 ){
+			 Lg.error("quiet hours out of range: "+startHour+","+endHour);
+			 return;
+		 }
+		 if( startHour == endHour ){
+			 clearQuietHours();
+			 return;
+		 }
+		 XmlUtils.saveToXml(mContext, "quiet_start", String.valueOf(startHour));
+		 XmlUtils.saveToXml(mContext, "quiet_end", String.valueOf(endHour));
+	 }
+	 public void clearQuietHours(){
+		 XmlUtils.saveToXml(mContext, "quiet_start", "");
+		 XmlUtils.saveToXml(mContext, "quiet_end", "");
+	 }
+	 public boolean isInQuietHours(){
+		 int start = readQuietHour("quiet_start");
+		 int end = readQuietHour("quiet_end");
+		 if( start < 0 || end < 0 || start == end ){
+			 return false;
+		 }
+		 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		 if( start < end ){
+			 return hour >= start && hour < end;
+		 }
+		 return hour >= start || hour < end;
+	 }
+	 /**
+	  * Returns the stored hour, or -1 when it is unset, not a number or outside 0-23.
+	  */
+	 private int readQuietHour(String key){
+		 String value = XmlUtils.getFromXml(mContext, key, "");
+		 if( isEmpty(value) ){
+			 return -1;
+		 }
+		 try {
+			 int hour = Integer.parseInt(value.trim());
+			 return (hour >= 0 && hour <= 23) ? hour : -1;
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
 	 }
 
 	protected void initActNoti(){
